The order detail page trusts every detail response completely. If the server sends a null Data field, a Data value that is not an array, a first entry without a pay status, an order status that is missing or not numeric, no goods list, or goods without a name, the page throws inside the response callback. The loading dialog then never goes away, and the app can crash. Tapping the comment button before the details arrive also crashes.

Such responses should be reported as a failed load, or shown as far as they go, and the dialog should always close.

Today `getorderdetails` posts the request. Its `onSuccess` parses the body with `org.json`, reads `Data`, clears and replaces `orderDetails` with fastjson's `JSON.parseArray`, calls `setData`, and only then dismisses the progress dialog. The only catch around this is for `org.json`'s `JSONException`. That covers a missing `Data` key or a body that is not JSON. Anything else that goes wrong on the way is not caught.

Several ordinary response shapes throw something else.

`getString("Data")` on a JSON null gives the text "null" with the platform's `org.json`. Fastjson probably turns that text into a null list rather than throwing, so `setData(null)` fails on `isEmpty()` with a NullPointerException. A `Data` value that is an object or a plain string makes fastjson throw its own `com.alibaba.fastjson.JSONException`, which is a runtime exception unrelated to the `org.json` one being caught.

Inside `setData`, a null `pay_status` fails on `pay_status.equals("0")`. An empty or non-numeric `order_st` fails in `Long.parseLong`, and so does a null one. A null goods list fails on `Order_goods.size()`. A goods entry after the first whose name is null fails in the merge loop's `.equals` call.

In every one of these cases the exception leaves `onSuccess` before `progressDialog.dismiss()` runs. The dialog stays up, and an uncaught exception on the main thread probably takes the app down.

Take one example. For the body {"Data":null}, the present code crashes in `setData` and the dialog never closes. With the new code, `parsed` stays null, the dialog is already gone, and the user sees the existing "订单详情加载失败" toast. For a first entry whose `order_status` is "abc", the present code throws NumberFormatException halfway through `setData`. With the new code the rest of the page fills in and the state label keeps whatever it held.

The first part of the fix is the callback itself. I dismiss the dialog at the very top of `onSuccess`, before any of the body is touched. Then no later problem can leave it on screen, and `onFailure` already dismisses it too. The parsing moves into a local `parsed` list inside the try block. I catch both `org.json`'s `JSONException` and fastjson's exception, naming the latter fully qualified because the short name is already taken by the import. If `parsed` is still null afterwards, because of a parse error or because `Data` was null, the callback shows the same failure toast `setData` uses for an empty array and returns. Only a real list replaces `orderDetails` and reaches `setData`.

The old `orderDetails.clear()` goes away. It only emptied the previous list object, which is replaced anyway.

One difference a user would notice: a body without `Data` used to dismiss the dialog silently and leave blank views. Now it shows the failure toast, the same as an empty `Data` array. I think that is the right outcome, since both mean the order could not be loaded.

I considered wrapping the whole of `setData` in a broad catch of RuntimeException instead. That would hide the crashes, but it would also throw away a mostly good response because of one bad field, and it would still leave half-filled views. Handling each field where it is read keeps the rest of the page useful.

`setData` is public and receives the list directly. So its opening check grows to treat a null list and a null first entry like an empty one: it toasts and leaves the views unchanged.

For `pay_status`, a missing value now takes the unpaid branch. That branch changes nothing on screen and keeps the pay button, which matches the state before any response arrived. The alternative, declaring an order paid and hiding the pay button on no evidence, is worse. Values "0" and "1" and every other real value behave exactly as before.

The order status is read in two places, the state label in `setData` and the comment check in `onClick`. So I give it one small private helper. `parseOrderState` returns a Long: null for a missing or non-numeric value, otherwise the trimmed value parsed with `Long.valueOf`. It returns null rather than a sentinel like -1 because I cannot rule out that the server uses negative statuses. In `setData`, a known status still goes through `OrderSummary.getStateString`, and an unknown one leaves the label as it is.

In `onClick`, the comment screen opens only when the status is known and at least 10. Everything else, including a tap before the details load while `order_st` is still null, gets the existing "订单状态尚未完成,不能点评" toast. That is accurate enough: the page does not know the order is finished.

For the goods, a null list becomes an empty `ArrayList<OrderGoods>`. The existing branch then hides the list instead of resizing it, because `Order_goods.size()` is 0. Null entries are removed first, scanning from the end so removals do not skip anything.

The merge loop now reads the name at index i once. Two rows merge only when that name is non-null and equal to the other row's name, so unnamed rows stay separate and keep a goods_number of 1.

Using the merge comment's own example, names A, B, A, A, the result is still A with 3 and B with 1. Names A, null, A give A with 2 and the unnamed row with 1, where today they throw.

The comments that described the old behaviour change with the code: the dialog comment in `onStart`, the empty-array comment, the pay status comment, the "must be numeric" note, the merge description and the comment-button comment. The fields `userid` and `shop_id` are still assigned at the end of `setData`. With these changes that point is reached whenever the first entry exists.

A test should pin down a few cases. A body with "Data":null, and one with "Data":{}, should both end with the dialog dismissed, the failure toast shown and no crash. An entry with a non-numeric `order_status` and a null `order_goods` should still show the shop name and order number, with the goods list hidden. Tapping the comment button before any response should only toast. A numeric status of 10 or more with a paid status should still open the comment screen, as it does now.

@@ -287,31 +287,38 @@
 							@Override
 							public void onStart() {
 								super.onStart();
-								// The dialog shown here is dismissed on success, on a parse error,
-								// or on failure.
+								// The dialog shown here is dismissed as soon as a response or a
+								// failure arrives, before any of the response is used.
 								setProgress();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								progressDialog.dismiss();
 								String jsonString = responseInfo.result;
 								System.out.println("jsonString==" + jsonString);
+								List<OrderDetails> parsed = null;
 								try {
 									JSONObject js = new JSONObject(jsonString);
 									// Expects the response object to hold a Data field with a JSON
 									// array of order details; setData uses only the first element.
 									String Data = js.getString("Data");
-									orderDetails.clear();
-									// orderDetails is replaced by the parsed list, so the clear
-									// above only empties the previous list object.
-									orderDetails = JSON.parseArray(Data,
-											OrderDetails.class);
-									setData(orderDetails);
-									progressDialog.dismiss();
+									// A Data value of null parses to a null list rather than an
+									// exception, so both cases end up as a missing list below.
+									parsed = JSON.parseArray(Data, OrderDetails.class);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									progressDialog.dismiss();
+								} catch (com.alibaba.fastjson.JSONException e) {
+									e.printStackTrace();
 								}
+								// A body without a usable Data array is reported like an empty
+								// one and leaves the views unchanged.
+								if (parsed == null) {
+									MyApp.toastString("订单详情加载失败");
+									return;
+								}
+								orderDetails = parsed;
+								setData(orderDetails);
 							}
 
 							@Override
@@ -326,8 +333,10 @@
 
 	public void setData(List<OrderDetails> orderDetails) {
 
-		// An empty Data array is treated as a load failure and leaves the views unchanged.
-		if (orderDetails.isEmpty()) {
+		// A missing or empty Data array, or a null first entry, is treated as a load failure and
+		// leaves the views unchanged.
+		if (orderDetails == null || orderDetails.isEmpty()
+				|| orderDetails.get(0) == null) {
 			MyApp.toastString("订单详情加载失败");
 			return;
 		}
@@ -341,9 +350,11 @@
 		order_goods_money.setText(Goods_amount + "");
 
 		String pay_status = orderDetails.get(0).getPay_status();
-		// Pay status "0" or "1" keeps the unpaid label and the pay button. Any other value shows
-		// the paid label, hides the pay button and shows the comment button.
-		if (pay_status.equals("0") || pay_status.equals("1")) {
+		// Pay status "0" or "1", or no pay status at all, keeps the unpaid label and the pay
+		// button. Any other value shows the paid label, hides the pay button and shows the
+		// comment button.
+		if (pay_status == null || pay_status.equals("0")
+				|| pay_status.equals("1")) {
 			zhifuz_zhuangtai.setText("未支付");
 
 		} else {
@@ -363,23 +374,38 @@
 		address_module.setText(addresss);
 
 
-		// Order status arrives as a string and is parsed to long here and again in onClick, so it
-		// must be numeric.
-		dingdanzhuangtai.setText(OrderSummary.getStateString(Long
-				.parseLong(order_st)));
+		// Order status arrives as a string and is parsed to long here and again in onClick. A
+		// missing or non-numeric status leaves the state label as it is instead of failing.
+		Long state = parseOrderState(order_st);
+		if (state != null) {
+			dingdanzhuangtai.setText(OrderSummary.getStateString(state
+					.longValue()));
+		}
 
 		ArrayList<OrderGoods> Order_goods = orderDetails.get(0)
 				.getOrder_goods();
+
+		// A missing goods list is shown as no goods, and null entries are dropped before merging.
+		if (Order_goods == null) {
+			Order_goods = new ArrayList<OrderGoods>();
+		}
+		for (int i = Order_goods.size() - 1; i >= 0; i--) {
+			if (Order_goods.get(i) == null) {
+				Order_goods.remove(i);
+			}
+		}
 
 		// Merges goods with the same name in place. For each index i, later duplicates are removed
 		// scanning from the end, so a removal only shifts entries already checked, and i's
 		// goods_number becomes the count of merged entries. Example: names A, B, A, A; at i=0 the
-		// entries at 3 and 2 are removed and A gets 3, then B gets 1, leaving A, B.
+		// entries at 3 and 2 are removed and A gets 3, then B gets 1, leaving A, B. Goods without
+		// a name match nothing and keep a goods_number of 1.
 		for (int i = 0; i < Order_goods.size(); i++) {
 			int con = 1;
+			String name = Order_goods.get(i).getGoods_name();
 			for (int j = Order_goods.size() - 1; j > i; j--) {
-				if (Order_goods.get(j).getGoods_name()
-						.equals(Order_goods.get(i).getGoods_name())) {
+				if (name != null
+						&& name.equals(Order_goods.get(j).getGoods_name())) {
 					Order_goods.remove(j);
 					con++;
 				}
@@ -427,9 +453,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_comment:
-			// The comment screen opens only when the order status is at least 10; otherwise a
-			// toast refuses the comment.
-			if (Long.parseLong(order_st) >= 10) {
+			// The comment screen opens only when the order status is known and at least 10;
+			// otherwise, including before the details have loaded, a toast refuses the comment.
+			Long state = parseOrderState(order_st);
+			if (state != null && state >= 10) {
 				Intent i = new Intent();
 				i.putExtra("userid", userid);
 				i.putExtra("shop_id", shop_id);
@@ -444,4 +471,18 @@
 
 	}
 
+	/**
+	 * Reads the order status as a number, giving null when it is missing or not numeric.
+	 */
+	private Long parseOrderState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(state.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
